The parcel layout of the webview login parameters is spelled out twice: once as a sequence of writes and once as a matching sequence of reads in the Parcel constructor. Nothing ties the two together, so the next field someone adds, moves or retypes in only one place silently misaligns every value after it. The layout should be stated in exactly one place, so that the two directions cannot drift apart. The bytes on the wire must not change: the same 23 values, in the same order, with the same string and byte encodings.

Today the class keeps 23 fields, 16 strings and 7 booleans. writeToParcel appends them to a Parcel one by one: writeString for the strings, and writeByte with 1 or 0 for the booleans. The protected constructor taking a Parcel pulls them back out with readString and readByte() != 0, in what is meant to be the same order. CREATOR.createFromParcel just delegates to that constructor. The two method bodies mirror each other line for line, but nothing enforces the match except the comments, and both comments warn about exactly this hazard.

The cause of the fragility is structural. A Parcel carries no field names or type tags, so the sequence of calls is the whole format. Today that sequence exists as two independent lists. Suppose a maintainer adds a String after sessionId in writeToParcel and forgets the constructor. Every value from ssoToken onward is then read one slot early. Suppose instead someone swaps a string and a byte in only one method. Then a readString lands on a byte and the stream is misread from that point to the end. Neither mistake fails at compile time, and both only show up as wrong login parameters at runtime. The class has grown steadily, judging by the trailing fields such as unifiedDeviceId, encryptedCi and dontNeedSessions, so the risk is real.

What I want is one ordered description of the fields that both directions execute. I will write a private method, traverseParcel, that assigns every field from a call on a small helper object in the fixed order: serviceType = pass.string(serviceType), then isServiceTypeChangeAble = pass.flag(isServiceTypeChangeAble), and so on. The helper, a private static nested class ParcelPass, holds the Parcel and whether it is writing. In write mode, string writes the value with writeString and returns it unchanged, and flag writes (byte) (value ? 1 : 0) and returns it unchanged. In read mode, both ignore the argument and return readString() or readByte() != 0. The constructor then calls traverseParcel with a reading pass, and writeToParcel calls it with a writing pass.

I considered an ordered enum of field descriptors with per-field reader and writer objects. The file uses anonymous classes rather than lambdas, so each of 23 constants would need two anonymous inner methods. That is far more code than the problem deserves, and it puts the order in a list that is just as easy to get out of sync with the fields. Reflection over declared fields is ruled out too, because getDeclaredFields does not promise declaration order, and the order is the format. A boolean-switch helper is the smallest thing that makes the order appear once.

The encoding must stay byte-identical. The Parcel may go into an Intent or Bundle that another component unparcels. Even inside one app, the constructor is protected, so a subclass could rely on the layout. The new write path calls exactly the same Parcel methods with exactly the same arguments as the old one, in the same order. The new read path makes the same reads. Only the place where the order is written down moves. I will copy the sequence from the existing writeToParcel carefully and check it against the constructor. The two agree today: S, B, S, S, B, S, S, B, B, then six alternating groups ending with the dontNeedSessions byte.

Take an example where serviceType is "12", isWidget is true, and nothing else is set. Today the written stream is the string "12", the byte 0, two null strings, the byte 0, and so on, with isWidget's byte 1 as the 15th of the 23 values, followed by the remaining nulls and zero bytes. After the change, the writing pass makes the same 23 calls with the same values. The reading pass rebuilds an object where serviceType is "12" and isWidget is true, and every other String is null with every other boolean false, just as today.

Now take the hazard itself. Say someone later introduces a String field between sessionId and ssoToken. With the present code they must insert both a writeString and a readString at matching spots in two methods about sixty lines apart. With the new code they insert one line in traverseParcel, and both directions pick it up at the same position automatically. A forgotten read or write becomes impossible, because there is no separate list to forget.

One behavioural detail needs stating honestly. In write mode every field gets assigned its own value back, so serviceType = pass.string(serviceType) is a self-assignment after the write. This has no observable effect. In read mode, the argument passed is whatever the field holds when the constructor starts, which for a freshly constructed object is null or false, and it is ignored. Because traverseParcel is private, a subclass cannot override it, so calling it from the constructor carries none of the usual risk of virtual calls during construction.

Null handling and defaults do not change. writeString(null) and readString still carry a null across, as the class comment says, and an unset boolean is still written as 0 and read back as false. I will move the per-encoding comments, about 1 and 0 and about any nonzero byte meaning true, into the two helper methods, since that is where the encoding now lives. Keeping them next to the code they describe stops them going stale.

describeContents stays as it is, and its comment that only strings and bytes are written remains true. The flags argument of writeToParcel is still not consulted, and I will keep that remark in the new writeToParcel comment. CREATOR keeps its name, modifiers and both methods, so Android's reflective lookup is unaffected. The createFromParcel comment only gains a note that the constructor follows the shared layout.

The file header describes writeToParcel flattening fields in one fixed order and the constructor reading them back in that same order. That stays true, but I will add that the order is now defined once and run in both directions, so the header does not imply two hand-maintained lists. The old warning comments inside the two method bodies go away with those bodies. Their substance moves onto traverseParcel, where a future field actually has to be added.

The public API does not change at all. Every getter and setter keeps its name and signature, including the misspelled getDontNeeedSessions that SSOInterface calls and its setter setDontNeeedSessions. CustomTabAuthResultActivity still builds an empty instance and fills it with setters, and SSORequest and SSOLoginProcessor read the same values as before. Nothing outside the class can see ParcelPass or traverseParcel.

A test should pin down two things. The first is a round trip: set all 23 fields to distinct values, with strings like "s1" through "s16" and the booleans in a mixed pattern, write to a Parcel, reset the data position, build through CREATOR, and compare every getter. A second round trip should use a default instance and check that every string comes back null and every boolean false. The second thing is wire compatibility. Hand-write a Parcel using the old explicit sequence of writeString and writeByte calls, read it through CREATOR, and also compare the bytes from writeToParcel against that hand-written Parcel with marshall(). That guards against any silent reordering during this rework and later ones. It also pays to check that dataAvail() is zero after reading, which confirms that reads and writes consume exactly the same length.

@@ -3,8 +3,10 @@
  * each, and makes them Parcelable so Android can pass them between components inside an Intent or
  * Bundle. A caller fills the object through setters. writeToParcel then flattens every field into
  * a Parcel in one fixed order, and CREATOR rebuilds the object through the protected Parcel
- * constructor, which reads the fields back in that same order. String fields travel as Parcel
- * strings, and boolean fields travel as single bytes.
+ * constructor, which reads the fields back in that same order. The order is written down only
+ * once, in traverseParcel, and both directions run that single sequence, so the writes and reads
+ * cannot drift apart. String fields travel as Parcel strings, and boolean fields travel as single
+ * bytes.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -210,35 +212,43 @@
 
     //Parcelable
     protected LoginWithWebviewParam(Parcel in) {
-        // A Parcel stores no field names, so these reads must follow writeToParcel's write order
-        // exactly. If two string reads were swapped, each field would receive the other's value.
-        // If a string read and a byte read were swapped, everything from that point on would be
-        // read from the wrong position in the stream.
-        serviceType = in.readString();
-        // Each boolean is read back from the byte written as 1 or 0; any nonzero byte counts as
-        // true, so a written 1 restores true and a 0 restores false.
-        isServiceTypeChangeAble = in.readByte() != 0;
-        loginID = in.readString();
-        mergeLoginID = in.readString();
-        isLocalAutoLogin = in.readByte() != 0;
-        linkChannelName = in.readString();
-        linkChannelID = in.readString();
-        linkIsRealName = in.readByte() != 0;
-        linkIsAgreeProcess = in.readByte() != 0;
-        multiAppLinkCode = in.readString();
-        code = in.readString();
-        accessToken = in.readString();
-        ssoSessions = in.readString();
-        ssoLoginID = in.readString();
-        isWidget = in.readByte() != 0;
-        sessionId = in.readString();
-        ssoToken = in.readString();
-        isBackground = in.readByte() != 0;
-        codeVerifier = in.readString();
-        codeChallenge = in.readString();
-        unifiedDeviceId = in.readString();
-        encryptedCi = in.readString();
-        dontNeedSessions = in.readByte() != 0;
+        // Reads every field in the order laid down by traverseParcel, the same sequence that
+        // writeToParcel writes.
+        traverseParcel(new ParcelPass(in, false));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. A Parcel stores no field names, so this
+     * sequence is the whole format: writeToParcel runs it with a writing pass and the Parcel
+     * constructor runs it with a reading pass. A new field needs exactly one line here, at the
+     * position where it should travel, and is then written and read at that same position.
+     * Existing lines must keep their order and their kind (string or flag), or parcels written
+     * before the change would be misread.
+     */
+    private void traverseParcel(ParcelPass pass) {
+        serviceType = pass.string(serviceType);
+        isServiceTypeChangeAble = pass.flag(isServiceTypeChangeAble);
+        loginID = pass.string(loginID);
+        mergeLoginID = pass.string(mergeLoginID);
+        isLocalAutoLogin = pass.flag(isLocalAutoLogin);
+        linkChannelName = pass.string(linkChannelName);
+        linkChannelID = pass.string(linkChannelID);
+        linkIsRealName = pass.flag(linkIsRealName);
+        linkIsAgreeProcess = pass.flag(linkIsAgreeProcess);
+        multiAppLinkCode = pass.string(multiAppLinkCode);
+        code = pass.string(code);
+        accessToken = pass.string(accessToken);
+        ssoSessions = pass.string(ssoSessions);
+        ssoLoginID = pass.string(ssoLoginID);
+        isWidget = pass.flag(isWidget);
+        sessionId = pass.string(sessionId);
+        ssoToken = pass.string(ssoToken);
+        isBackground = pass.flag(isBackground);
+        codeVerifier = pass.string(codeVerifier);
+        codeChallenge = pass.string(codeChallenge);
+        unifiedDeviceId = pass.string(unifiedDeviceId);
+        encryptedCi = pass.string(encryptedCi);
+        dontNeedSessions = pass.flag(dontNeedSessions);
     }
 
     /**
@@ -249,7 +259,7 @@
         @Override
         public LoginWithWebviewParam createFromParcel(Parcel in) {
             // Delegates to the protected constructor, which consumes this object's fields from the
-            // Parcel's current read position.
+            // Parcel's current read position in the order laid down by traverseParcel.
             return new LoginWithWebviewParam(in);
         }
 
@@ -270,35 +280,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence defines the parcel layout. A new field has to go into the same
-        // position here and in the Parcel constructor, or every field after it will be misread.
-        // The flags argument is not consulted.
-        dest.writeString(serviceType);
-        // Each boolean is encoded as the byte 1 for true and 0 for false, and the constructor
-        // decodes it with "!= 0".
-        dest.writeByte((byte) (isServiceTypeChangeAble ? 1 : 0));
-        dest.writeString(loginID);
-        dest.writeString(mergeLoginID);
-        dest.writeByte((byte) (isLocalAutoLogin ? 1 : 0));
-        dest.writeString(linkChannelName);
-        dest.writeString(linkChannelID);
-        dest.writeByte((byte) (linkIsRealName ? 1 : 0));
-        dest.writeByte((byte) (linkIsAgreeProcess ? 1 : 0));
-        dest.writeString(multiAppLinkCode);
-        dest.writeString(code);
-        dest.writeString(accessToken);
-        dest.writeString(ssoSessions);
-        dest.writeString(ssoLoginID);
-        dest.writeByte((byte) (isWidget ? 1 : 0));
-        dest.writeString(sessionId);
-        dest.writeString(ssoToken);
-        dest.writeByte((byte) (isBackground ? 1 : 0));
-        dest.writeString(codeVerifier);
-        dest.writeString(codeChallenge);
-        dest.writeString(unifiedDeviceId);
-        dest.writeString(encryptedCi);
-        // Last value written; the constructor reads dontNeedSessions last as well, so the two stay
-        // aligned at the end of the stream.
-        dest.writeByte((byte) (dontNeedSessions ? 1 : 0));
+        // Writes every field in the order laid down by traverseParcel, so the Parcel constructor
+        // reads each one back from the same position. The flags argument is not consulted.
+        traverseParcel(new ParcelPass(dest, true));
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. When writing, each call appends the given
+     * value and hands it back unchanged, so the field keeps its value. When reading, each call
+     * ignores the given value and returns the next one from the stream. This lets traverseParcel
+     * describe the layout once for both directions.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                // A null value is written as a null string and comes back as null.
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                // Each boolean is encoded as the byte 1 for true and 0 for false.
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any nonzero byte counts as true, so a written 1 restores true and a 0 restores false.
+            return parcel.readByte() != 0;
+        }
     }
 }
